When a student is added by name, the add-student dialog closes at once. A teacher who wants to enter several students one by one has to reopen it for each of them, which is tedious for a whole class.

Let the code that opens the dialog ask for it to stay open after each added student, with an empty page ready for the next one. Confirming the same page twice in quick succession must not add that student twice in this case. Without that request nothing changes, existing calls keep compiling, and choosing a mode still closes the dialog.

The first page of the pager hands a name and an optional device id to a lambda, and that lambda calls `onAddStudent` and then `dismiss()` unconditionally. The dialog therefore lives for exactly one student, and the code that opens it has no say in this. For one latecomer that is right, but for a list of names it means opening the dialog again after every entry. The mode page also dismisses after its callback, and there it makes sense, because a mode is chosen once.

Skipping `dismiss()` is not enough on its own. The page would stay on screen, most likely with the previous name still in its input, so the teacher would have to clear it and would get no sign that the student was accepted. I could ask `AddMemberFragment` to reset itself, but I would first have to check whether it offers anything for that, and this dialog has no reason to know about its inputs. `createFragment` already builds a fresh fragment per page, so replacing the page gives an empty form without touching the fragment class.

`FragmentStateAdapter` identifies pages by item id, and by default the id is the position. If I only call `notifyItemChanged(INITIAL_PAGE)`, the id is still 0 and the adapter keeps the fragment it already has for that id. So the first page needs a new id for each student. I keep a counter, `studentNumber`, in the adapter and compute the id as `studentNumber * itemCount + INITIAL_PAGE`. With two pages that gives 0, 2, 4 and so on, while the mode page keeps its position, 1, as its id. The two never collide, and the mode page is not rebuilt when a student is added.

Changing ids also means overriding `containsItem`. The default implementation accepts only ids from 0 up to the item count, so it would treat id 2 as unknown and could discard the live page as stale, while still accepting the outdated id 0. The override compares against the ids that `getItemId` returns at that moment, which is correct for any value of the counter.

The option is a public property, `keepOpenAfterAdd`, rather than a third constructor parameter. `StudentListFragment` constructs this dialog, and Kotlin callers may well pass `onModeChanged` as a trailing lambda. A new last parameter would break such a call, and one further forward would break positional arguments. A property with the default `false` leaves every existing call as it is, and a caller who wants the new behaviour sets it before showing the dialog. It does not need to be saved either, because `onCreate` dismisses a copy that the system recreates.

Staying open brings one new risk. When the page is swapped, the old one can remain on screen briefly while it fades out, and a second tap on its confirm button would report the same student again. Each page therefore remembers the value `studentNumber` had when it was created, and `reportStudent` ignores a call whose value no longer matches. When the option is off the counter never moves, so the check always passes and the callback behaves exactly as it does today.

Take a teacher who enters "Ana" without a device id and then "Ben" with device id "d7". Under the present lines, the first confirmation calls `onAddStudent("Ana", null)` and dismisses, so Ben needs a second dialog. With `keepOpenAfterAdd` set, the same call is made, the counter goes from 0 to 1, and the first page changes its id from 0 to 2 and comes back empty. Confirming Ben then calls `onAddStudent("Ben", "d7")` and moves the id to 4. A late second tap on Ana's page still carries 0 while the counter is 1, so it is dropped. With the option off, Ana's confirmation calls back once and dismisses, as before.

I leave the handling of values alone: a null name still reaches the callback as an empty string, and a null device id stays null. I also do not judge whether a name is acceptable, because the callback returns `Unit` and gives me no verdict to act on. The dialog moves to the next student as soon as the callback returns. The teacher leaves through the close image, whose listener presumably dismisses the dialog as it does now.

A test should pin both settings. With the default, one confirmation should produce one callback and a dismissed dialog. With the option on, two students should produce two callbacks in order while the dialog stays showing, and the first page should hold a different fragment instance after each. Invoking the first page's callback again after it was replaced should report nothing, and choosing a mode should dismiss in both settings.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager for adding students, with a switch whose track is drawn by SwitchDrawable
  * from two string resources and a font dimension. The first page reports a name and an optional
  * device id to onAddStudent. The other page reports a mode value to onModeChanged. Either page
- * closes the dialog right after its callback.
+ * closes the dialog right after its callback, unless keepOpenAfterAdd is set: then the first page
+ * is replaced by an empty one after each student, and only the other page still closes the dialog.
  */
 package classmanagement.dialog
 
@@ -24,6 +25,15 @@
   private val onAddStudent: (studentName: String, deviceId: String?) -> Unit = { _, _ -> },
   private val onModeChanged: (isMultiMode: Int) -> Unit = {}
 ) : DialogFragment() {
+
+  /**
+   * Whether the dialog stays open after a student has been reported to onAddStudent, with an empty
+   * page for the next one. Choosing a mode closes the dialog in either case.
+   *
+   * This is a property and not a constructor parameter, so that calls passing onModeChanged as a
+   * trailing lambda keep compiling. Set it before showing the dialog.
+   */
+  var keepOpenAfterAdd: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,17 +60,45 @@
     requireView().findViewById<ViewPager2>(R.id.pager_add_student).isUserInputEnabled = false
     requireView().findViewById<ViewPager2>(R.id.pager_add_student).adapter = object : FragmentStateAdapter(this) {
 
+      // Number of students reported so far while the dialog stays open. It remains 0 if the dialog
+      // closes after the first one.
+      private var studentNumber = 0L
+
       override fun getItemCount(): Int {
         // Exactly two pages: position INITIAL_PAGE and one other.
         return 2
       }
 
+      override fun getItemId(position: Int): Long {
+        // The adapter keeps a fragment for as long as its id is in use, so the first page takes a
+        // new id for each student: 0, 2, 4 and so on. The other page always has the id 1.
+        return if (position == INITIAL_PAGE) studentNumber * itemCount + INITIAL_PAGE else position.toLong()
+      }
+
+      override fun containsItem(itemId: Long): Boolean {
+        // The default accepts only ids below the item count, which the first page outgrows.
+        return (0 until itemCount).any { getItemId(it) == itemId }
+      }
+
+      private fun reportStudent(pageStudent: Long, name: String, deviceId: String?) {
+        // A replaced page can still be tapped while it fades out, but its student is already
+        // reported.
+        if (pageStudent != studentNumber) return
+        onAddStudent(name, deviceId)
+        if (keepOpenAfterAdd) {
+          studentNumber++
+          notifyItemChanged(INITIAL_PAGE)
+        } else {
+          dismiss()
+        }
+      }
+
       override fun createFragment(position: Int): Fragment {
         // Each page gets a fresh fragment. A null name is passed on as an empty string, while a
         // null device id stays null.
+        val pageStudent = studentNumber
         return if (position == INITIAL_PAGE) AddMemberFragment { name: String?, deviceId: String? ->
-          onAddStudent(name.orEmpty(), deviceId)
-          dismiss()
+          reportStudent(pageStudent, name.orEmpty(), deviceId)
         } else AddMemberFragment { isMultiMode ->
           onModeChanged(isMultiMode)
           dismiss()
